Every row of the sub-list is drawn with a fixed dark grey text colour and a fixed 15sp text size. Screens that use the select button on a different background or at a different density cannot change how the sub-items read. The adapter should let its owner set the row text colour and size, keeping today's look as the default.

Today `getView` builds a fresh `SelectView` for each row and sets its label with `setExampleString`. It then applies two literal values: `setExampleDimension(SelectUtil.sp2px(context,15))` and `setExampleColor(0xFF333333)`. Nothing outside the adapter can reach those numbers. The only ways to vary the look of the sub-items are to subclass the adapter or to edit the literals. The owner builds the adapter and later adjusts it through `setBordPosition`, so the existing pattern is "construct, then configure with setters". Text appearance is the obvious next thing to configure in the same way.

I want two adapter fields, one for the text colour and one for the text size in sp. Their initial values are exactly the current literals, `0xFF333333` and `15`. Each gets a public setter, and `getView` reads the fields instead of the literals. Storing the size in sp, rather than pixels, keeps the `SelectUtil.sp2px(context, ...)` conversion inside `getView`, where it happens now. Callers then think in the same unit the code already uses. I keep the field an `int` so the call to `sp2px` has the same argument shape as the present `sp2px(context,15)`.

I choose setters over widening the constructor. The constructor is called as `new SubSelectAdapter(context, selectItem.getSelectItems(), color_select)`, and that call must keep compiling and keep giving the same look. An extra constructor overload would multiply as more options appear. I also do not take the values from `SelectButton`, because that would mean calling members of the parent that this code does not call today. The setters follow the style of `setBordPosition`: they update state and then notify the list. Colour and size do not change the data set, so `notifyDataSetChanged()` fits better here than the `notifyDataSetInvalidated()` that the border setter uses. Because `getView` never reuses `convertView`, every redraw picks up the new values at once.

For edge cases, any int is a valid ARGB colour, so the colour setter takes the value as given. A text size of zero or less makes no sense for a label, so the size setter ignores such values and keeps the previous size. This matches how `setBordPosition` returns early on input it will not draw. A test should pin down three things. A new adapter still produces rows with colour `0xFF333333` and the pixel size for 15sp. After `setItemTextColor(0xFFFFFFFF)` the next row view carries that colour. After `setItemTextSize(0)` the size stays as it was.

Take an example. An adapter with three items, with no setter called, renders row 1 with colour `0xFF333333` and size `sp2px(context,15)`, as it does today. Call `setItemTextColor(0xFFFF0000)` and `setItemTextSize(18)`. Row 1 is then built with colour `0xFFFF0000` and size `sp2px(context,18)`. Its background, `select_view_004` or `select_view_005` depending on the border range, is decided exactly as before.

@@ -28,6 +28,34 @@
 	 */
 	private int startPosition = 0; // 边框的高度的开始也就是点击的item
 	private int bordLength = 0; // 边框的长度
+	/**
+	 * Text colour of every sub-item row, as ARGB.
+	 */
+	private int textColor = 0xFF333333; // 文字颜色
+	/**
+	 * Text size of every sub-item row, in sp; converted to pixels when a row is built.
+	 */
+	private int textSizeSp = 15; // 文字大小
+
+	/**
+	 * Sets the text colour used by all sub-item rows and redraws the list.
+	 */
+	public void setItemTextColor(int color) {
+		this.textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text size, in sp, used by all sub-item rows and redraws the list.
+	 * Sizes of zero or less are ignored.
+	 */
+	public void setItemTextSize(int sp) {
+		if (sp <= 0) {
+			return;
+		}
+		this.textSizeSp = sp;
+		notifyDataSetChanged();
+	}
 
 	public SubSelectAdapter(Context context, List<SelectItem> data, SelectButton selectButton) {
 		mInflater = LayoutInflater.from(context);
@@ -59,9 +87,9 @@
 		SelectItem bean = selectItems.get(position);
 
 		view.setExampleString(bean.getName());
-		view.setExampleDimension(SelectUtil.sp2px(context,15));
+		view.setExampleDimension(SelectUtil.sp2px(context, textSizeSp));
 
-		view.setExampleColor(0xFF333333);
+		view.setExampleColor(textColor);
 		view.setTop(20);
 		
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mParent.getWidth(), (int) mParent.getmSubItemHeight());
